The five-icon rating in the nearby-places list misbehaves whenever the score text is anything other than exactly "", "0", "1", "2", "3", "4" or "5". A missing score crashes the list. A score with stray whitespace, a fractional score such as 3.5, a negative number or plain garbage all light all five icons, so bad data looks like a top rating. The strip should be robust: a missing or unreadable score should show no filled icons, and sensible numeric text should fill as many icons as it earns, capped at five.

Today `getView` reads the score with `periphery.getScore()` and, after setting the type view, calls `score.equals("")`. If the bean hands back null for an entry that has no score, that call throws a NullPointerException inside `getView`. The whole list then fails to draw over one bad row. That is the most serious gap: one entry with missing data should not take down the adapter.

The second gap is the final `else` branch. Any text that is not one of the seven exact strings falls through to it, and that branch sets all five icons to `R.drawable.hp`, the full rating. The comment above the chain even admits that a value with whitespace, or one like 3.5, lands there. So " 3" shows five filled icons, "3.5" shows five, "-1" shows five, and a server error string shows five. The fallback for unexpected input is the most flattering result, and that is the wrong way round for a rating.

I also notice that the `""` and `"0"` branches are identical, and every branch repeats the same five `setImageResource` calls with a different split between hp and cp. The real rule is simple: the first N icons are hp and the rest are cp. The chain only encodes N for seven literal strings. Once N is computed properly, the branches are no longer needed.

My plan is to turn the score text into a count of filled icons in one place, and then paint the strip from that count. A private helper, `parseScore`, takes the raw string and returns an int from 0 to `MAX_SCORE`, a new constant set to 5 that matches the five ImageViews in the holder. The binding code then puts the five holder icons into an array and loops over them. Icon i gets `R.drawable.hp` when i is below the count and `R.drawable.cp` otherwise. Every icon is still set on every bind, which the existing comment about recycled rows depends on, because the loop always visits all five.

Inside the helper, null and blank text return 0. The text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` also yields 0, so unreadable input shows an empty strip rather than a full one. I parse as double rather than int because fractional scores are plausible for a rating, and `Integer.parseInt` would reject "3.5" and push it into the unreadable case. NaN and infinities parse successfully but mean nothing as a rating, so they also return 0. Values at or below zero give 0, values at or above `MAX_SCORE` give 5, and anything in between is floored.

I chose to floor rather than round. An icon should light only for a point that is actually earned: 3.5 fills three icons, not four. Rounding would overstate half scores, which is the same kind of flattering error I am trying to remove.

Another option the code suggests is to keep the chain and patch it: add a null check before `equals`, trim the string, and change the final `else` to paint cp. That fixes the crash and the flattering fallback. But 3.5 would still be treated as unreadable and show nothing, which is just as wrong in the other direction, and a fifty-line ladder of near-identical calls would remain. Computing a count handles all of these cases uniformly and keeps the strip's appearance tied to one number.

Out-of-range numbers need a decision. Under the present code, "7" falls through to the final branch and shows five hp. Under the new code it is clamped to `MAX_SCORE` and still shows five hp, so a too-high score keeps its current look. "-1" currently shows five hp; it will now show five cp, which is the point of the change. The empty string keeps its current result of five cp, and so does "0". The exact strings "1" to "5" give one to five filled icons exactly as before, because the loop fills the first N icons in the same order the chain did.

Two worked examples. For a score of " 3", the present lines compare it against "3", fail, and paint iv1 to iv5 with hp. The new lines trim it to "3", parse 3.0, floor to 3, and paint iv1 to iv3 hp and iv4, iv5 cp. For a null score, the present lines throw at `score.equals("")`. The new lines return 0 from the helper, and all five icons show cp.

There are some edge cases in the parser. `Double.parseDouble` accepts forms like "3f" or "2e0" as numbers. That is harmless here: they give 3 and 2, which is what they mean. A locale-style "3,5" does not parse and therefore shows no filled icons. I consider that acceptable for unreadable data, and better than the present five. Nothing else in the adapter uses the score, so the unused `score` field in `ViewHolder` stays as it is, and I avoid unrelated churn.

Comments need mending alongside the behaviour. The comment that says the score is compared as text and that odd values fall through to the final branch becomes false, so I replace it with one that points to the helper. The "empty score shows five cp icons" comment disappears with the chain. The header comment gains a sentence about how unreadable and out-of-range scores are shown. The helper gets its own doc comment stating the rules: trimmed, floored, clamped to the strip, and missing or unreadable meaning no filled icons. No public signature changes, and `getItem` still returns the same `peripheryInfo`, so the fragment that builds the adapter and casts items from it is unaffected.

A test for the helper should pin these down: null, "", and "   " give 0. "0" to "5" give 0 to 5. " 4 " gives 4. "3.5" gives 3 and "4.99" gives 4. "-2" gives 0. "7" and "5.1" give 5. "abc", "NaN" and "Infinity" give 0. A view-level check should bind a row with score "2", then rebind the same recycled view with score "abc", and confirm that all five icons end up cp. That check confirms the loop overwrites every icon and that nothing from the earlier entry leaks through.

@@ -3,7 +3,8 @@
  * the care value in the fl view, and a strip of five score icons. The list is fixed by reference
  * in the constructor, and getView inflates item_zb only for fresh rows and caches ten views in a
  * ViewHolder tag. The score string decides for each icon whether it shows the hp or the cp
- * drawable.
+ * drawable: it is read as a number of filled icons, capped at five, and a missing or unreadable
+ * score fills none.
  */
 package com.example.administrator.chargingpile.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PeripheryAdapter extends BaseAdapter {
+
+    // Number of score icons in the item_zb strip.
+    private static final int MAX_SCORE = 5;
 
     private List<peripheryInfo> mList;
     private Context context;
@@ -42,6 +46,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the score text of an entry into the number of filled icons, from 0 to MAX_SCORE.
+     * Surrounding whitespace is ignored and a fractional score is cut down to the whole icons it
+     * earns, so 3.5 fills three. Scores above MAX_SCORE fill the whole strip and scores at or
+     * below 0 fill none. A missing, blank or unreadable score fills no icons, so bad data never
+     * looks like a top rating.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) Math.floor(value);
     }
 
 
@@ -94,65 +128,15 @@
         // Distance and date are shown as the strings supplied, with no formatting here.
         holdView.distance.setText(periphery.getDistance());
         holdView.date.setText(periphery.getDate());
-        // The score is compared as text, so only the exact strings 0 to 5 select a partial strip.
-        // A value with whitespace, or one like 3.5, falls through to the final branch.
-        String score=periphery.getScore();
+        // The score text is read as a number of filled icons; see parseScore for how missing,
+        // fractional and out-of-range values are treated.
+        int filled = parseScore(periphery.getScore());
         // The type view, id fl, is filled from the care field.
         holdView.type.setText(periphery.getCare());
-        // An empty score shows five cp icons, the same as 0.
-        if (score.equals("")) {
-            holdView.iv1.setImageResource(R.drawable.cp);
-            holdView.iv2.setImageResource(R.drawable.cp);
-            holdView.iv3.setImageResource(R.drawable.cp);
-            holdView.iv4.setImageResource(R.drawable.cp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-
-        } else if(score.equals("0")) {
-            holdView.iv1.setImageResource(R.drawable.cp);
-            holdView.iv2.setImageResource(R.drawable.cp);
-            holdView.iv3.setImageResource(R.drawable.cp);
-            holdView.iv4.setImageResource(R.drawable.cp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-        }else if(score.equals("1")){
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.cp);
-            holdView.iv3.setImageResource(R.drawable.cp);
-            holdView.iv4.setImageResource(R.drawable.cp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-        }else if (score.equals("2")){
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.hp);
-            holdView.iv3.setImageResource(R.drawable.cp);
-            holdView.iv4.setImageResource(R.drawable.cp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-        }
-        else if (score.equals("3")){
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.hp);
-            holdView.iv3.setImageResource(R.drawable.hp);
-            holdView.iv4.setImageResource(R.drawable.cp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-        }
-        else if (score.equals("4")){
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.hp);
-            holdView.iv3.setImageResource(R.drawable.hp);
-            holdView.iv4.setImageResource(R.drawable.hp);
-            holdView.iv5.setImageResource(R.drawable.cp);
-        }
-        else if (score.equals("5")){
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.hp);
-            holdView.iv3.setImageResource(R.drawable.hp);
-            holdView.iv4.setImageResource(R.drawable.hp);
-            holdView.iv5.setImageResource(R.drawable.hp);
-        }
-        else {
-            holdView.iv1.setImageResource(R.drawable.hp);
-            holdView.iv2.setImageResource(R.drawable.hp);
-            holdView.iv3.setImageResource(R.drawable.hp);
-            holdView.iv4.setImageResource(R.drawable.hp);
-            holdView.iv5.setImageResource(R.drawable.hp);
+        // The first filled icons show hp and the rest cp; all five are set on every bind.
+        ImageView[] icons = {holdView.iv1, holdView.iv2, holdView.iv3, holdView.iv4, holdView.iv5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < filled ? R.drawable.hp : R.drawable.cp);
         }
         // The bound view goes back to the list, and a recycled one keeps the holder tag from its
         // first inflation.
